Reading the shared app configuration for the first time while another thread is installing the loaded one can throw the loaded settings away and leave plain defaults for the rest of the process, so switches meant to hide features stop applying. The same read can also return null if the configuration is cleared at that moment. An installed configuration must survive, and a read must always yield an object.

getCurConfig tests the static curConfig for null, assigns a new ServiceAppConfig to it, and then reads the static again for the return. setCurConfig is a bare assignment. Nothing ties these steps together, so a set can land between the null test and the assignment, and the default instance then replaces the config that has just been installed. The field is also a plain static, so nothing guarantees that a config set on one thread is promptly seen by another.

Take a loaded config with noPhone at 1. Thread A calls getCurConfig, finds null and enters the branch; thread B calls setCurConfig with the loaded object; A then stores its fresh instance, where noPhone is 0. Every later getCurConfig call returns that fresh instance, and a caller that tests getNoPhone() == 0 behaves as if nothing had been hidden. The config manager derives its own switches from the loaded object before handing it to setCurConfig, so the two views of the settings then disagree. The loading probably happens off the main thread, though that still has to be checked; the accessors are public statics and should not depend on it. The null case is smaller: if curConfig is non-null at the test and setCurConfig(null) runs before the return, the present code returns null, although its comment says it never does.

I make the field volatile, and put the creation of the default and the assignment in setCurConfig under one lock on the class. Under the new lines, if B sets first, A's second check inside the lock finds the loaded config and returns it with noPhone at 1. If A stores the default first, B's assignment comes after it and wins. The getter works on a local variable, so a concurrent clear cannot turn its result into null.

Creating the default eagerly in the field initializer would be shorter, but curConfig would no longer start as null, and setCurConfig(null) would still need the lazy path. Marking only getCurConfig synchronized would not help, because the setter would still slip in between its check and its store. Synchronizing both methods whole would work, but every read would then take a lock once the config exists; a volatile read is enough there.

Two limits remain. A caller that got the default before the set keeps that older object, as the setter's comment already says. The field stays public for compatibility, so a direct assignment bypasses the lock, and I say so in its comment. A test should pin down that a set config comes back as the same object, that after setting null two reads return the same non-null instance, and that with many threads racing a first read against a set, the set object is what getCurConfig returns once all have finished.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the 27 fields in exactly the
  * same order, because a Parcel stores values by position and not by name. A single shared instance
  * is kept in the static curConfig. getCurConfig creates a default instance on first use, and
- * setCurConfig replaces it.
+ * setCurConfig replaces it. Both may be called from any thread: a default being created never
+ * overwrites a config that setCurConfig has installed.
  */
 package com.elnoren.mobile.study.bean;
 
@@ -395,26 +396,39 @@
     };
     /**
      * Process-wide current config; it stays null until setCurConfig or the first getCurConfig
-     * call.
-     */
-    public static ServiceAppConfig curConfig = null;
+     * call. Volatile, so a config set on one thread is seen by the others. Assigning it directly
+     * bypasses the lock shared by getCurConfig and setCurConfig; prefer setCurConfig.
+     */
+    public static volatile ServiceAppConfig curConfig = null;
 
     /**
      * Never returns null. If nothing has been set, or null was set, it builds and stores a default
-     * instance and returns that same object on later calls.
+     * instance and returns that same object on later calls, until setCurConfig replaces it.
      */
     public static ServiceAppConfig getCurConfig() {
-        if(curConfig == null) {
-            curConfig = new ServiceAppConfig();
+        // Work on a local copy, so a concurrent setCurConfig(null) cannot make this return null.
+        ServiceAppConfig config = curConfig;
+        if(config == null) {
+            synchronized (ServiceAppConfig.class) {
+                // Check again: a config may have been set while this thread waited for the lock.
+                config = curConfig;
+                if(config == null) {
+                    config = new ServiceAppConfig();
+                    curConfig = config;
+                }
+            }
         }
-        return curConfig;
+        return config;
     }
 
     /**
      * Replaces the shared reference only. Objects that callers already obtained from getCurConfig
-     * still point at the old instance.
+     * still point at the old instance. Takes the same lock as the creation of the default, so the
+     * two cannot interleave.
      */
     public static void setCurConfig(ServiceAppConfig curConfig) {
-        ServiceAppConfig.curConfig = curConfig;
+        synchronized (ServiceAppConfig.class) {
+            ServiceAppConfig.curConfig = curConfig;
+        }
     }
 }
